The Music check on the returned YouTube feed XML is too fragile. It looks only at the first `term='` it finds anywhere in the text. It misses a Music category that comes after another category, and it misses one whose attribute uses double quotes or spaces around the equals sign. It also wrongly matches attributes that merely end in "term", or a `term` on an element that is not a category.

The answer should be true exactly when some category element in the response has the term Music. This should hold whatever the element's position, namespace prefix or quoting style. That way the callback reports the real category.

Today `isMusicCategory` does a plain text search. It checks whether the string contains `term='`, cuts everything up to the first such occurrence, and compares the text up to the next single quote against "Music", ignoring case. Everything else in the response is ignored: which element the attribute sits on, whether later attributes exist, and how the attribute is quoted.

That shortcut leads to several wrong answers. One input is "<entry><category term='Film'/><category term='Music'/></entry>". The first `term='` yields "Film", so the method returns false, although a Music category is plainly present. The request filter is supposed to keep such responses small. The comment on `CATEGORY_FILTER` already admits that the code cannot rely on it, because it "still checks the returned term value itself". So the parser has to cope with whatever comes back.

Quoting is the second gap. For "<category term=\"Music\"/>" the search for `term='` fails, and the result is false. The same happens for "<category term = 'Music'/>", since the literal needs the quote right after the equals sign. Both are ordinary, well-formed XML.

The third gap is false positives. "<foo myterm='Music'/>" contains `term='` inside `myterm='`, so today the method answers true. It would answer true for a `term` on any element at all.

What I want is a small tag scanner scoped to this file's own job. It walks the text from one '<' to the matching '>'. It treats only tags whose local name is `category` as candidates, with any namespace prefix dropped. From each candidate it reads the `term` attribute in either quote style, with optional whitespace around the equals sign. The method answers true as soon as one of those terms equals Music, ignoring case as before.

I considered a full DOM or pull parser. But the response is not guaranteed to be well-formed, and an error body is possible. A strict parser would then throw, which would turn every oddity into a parse failure to be caught and mapped. The current method never throws and simply answers false. The scanner keeps that contract: anything it cannot make sense of just fails to produce a Music category.

Finding the end of a tag needs care, because a quoted attribute value may hold a '>'. A small helper steps through the tag. It remembers whether it is inside a single- or double-quoted value and returns only an unquoted '>'. Text between tags may contain apostrophes, as in "<title>It's</title>". That is harmless, because the scanner jumps from one tag end straight to the next '<' and never reads text content. Comments are the exception: "<!-- don't -->" would open a quote that never closes inside the tag. So a '<' followed by "!--" skips ahead past the next "-->". If a comment or a tag is cut off before it ends, the scan stops and answers false. In practice that means a truncated response counts as not Music. Today, "<category term='Music'" with no closing '>' still yields true. Under the new lines it is false, because a tag without its end is not trusted.

Recognising the element takes a second helper. It reads the name up to the first whitespace or '/', strips any prefix before ':', and compares the rest with `category`. Closing tags start with '/', so their name comes out empty and they never match. The XML declaration and processing instructions start with '?' and do not match either.

Reading the attribute takes a third helper. It skips the element name, then loops over the attributes. For each one it reads a name, skips whitespace, and expects '='. After more whitespace it expects a quote character, then finds the matching closing quote. An attribute without a value is skipped. An unquoted value or a missing closing quote ends the search with null. The attribute name is compared exactly, because XML attribute names are case-sensitive, so `myterm` no longer counts as `term`. Because the code calls `equalsIgnoreCase` on the constant, a null value simply compares false. I give the element name, the attribute name and the Music term their own constants next to `CATEGORY_FILTER`. That way the literals in the scanner say what they mean, and the Music term appears in one place. The filter string itself stays exactly as it is, so the request sent to the service does not change.

Under the new lines, "<entry><category term='Film'/><category term='Music'/></entry>" gives true: the first category yields "Film", and the second yields "Music". "<category term=\"Music\"/>" and "<category term = 'Music'/>" both give true. "<foo myterm='Music'/>" gives false, because `foo` is not a category and the attribute name is not `term`. The simple "<category term='Music'/>" that the old comment used as its example still gives true. An XML text with no category element at all still gives false. That is also the answer for an empty string, since the loop never starts.

Nothing outside this method changes behaviour. `onStart` still decodes the bytes as UTF-8, hands the boolean to the callback and completes with SUCCESS. A null body or an I/O failure still completes with FAILED_CONTINUE without calling the callback. The constructor, `getCallback` and the protected hooks keep their signatures. So `SyncMediaTask` still builds the task with a URL and its callback implementation, and the existing test still constructs it with a link and a method reference. `isMusicCategory` stays protected with the same signature, so a subclass overriding it keeps working. I update its comment and `@return` text, because the old comment describes the first-match behaviour that no longer holds.

A test should subclass the task and override `performRequest` to return fixed bytes, then collect the callback answers. It should pin down several cases: Music after another category, double quotes, spaces around '=', a namespace prefix such as "<atom:category term='Music'/>", and a case-insensitive value such as "music". It should also check that "<foo term='Music'/>", `myterm`, a '>' inside a quoted attribute before the term, a comment containing an apostrophe, and a tag cut off before '>' all give the expected answers.

@@ -28,6 +28,18 @@
      * checks the returned term value itself.
      */
     private static final String CATEGORY_FILTER = "?fields=category[@term='Music']";
+    /**
+     * The local name of the elements that carry a category
+     */
+    private static final String CATEGORY_ELEMENT = "category";
+    /**
+     * The attribute of a category element that holds its name
+     */
+    private static final String TERM_ATTRIBUTE = "term";
+    /**
+     * The term of the Music category, compared ignoring case
+     */
+    private static final String MUSIC_TERM = "Music";
 
     private final String mLink;
     private final SyncMediaTask.SyncYouTubeCategoryCallback mCallback;
@@ -87,20 +99,41 @@
     /**
      * Check if the xml is of type Music category
      * @param xml The xml to parse
-     * @return true iff the xml tells us that the video is of Music category
+     * @return true iff the xml holds a category element whose term is Music
      */
     protected boolean isMusicCategory(String xml) {
-        // Only the first term=' attribute is inspected. For example, "<category term='Music'/>" is
-        // cut to "Music'/>", the text up to the next quote is "Music", and the result is true. XML
-        // without term=' or without a closing quote yields false.
-        boolean isMusic = false;
-        if (xml.contains("term='")) {
-            xml = xml.substring(xml.indexOf("term='") + "term='".length());
-            if (xml.contains("'")) {
-                isMusic = xml.substring(0, xml.indexOf("'")).equalsIgnoreCase("Music");
-            }
-        }
-        return isMusic;
+        // Every category element is inspected, whatever its namespace prefix, its position or the
+        // quote style of its attributes. For example, "<category term='Film'/><category
+        // term=\"Music\"/>" is true, while "<foo term='Music'/>" is false because only the term
+        // attribute of a category element counts. A tag or comment cut off before its end stops
+        // the scan.
+        int pos = 0;
+        while (pos < xml.length()) {
+            int start = xml.indexOf('<', pos);
+            if (start < 0) {
+                break;
+            }
+            if (xml.startsWith("!--", start + 1)) {
+                // Comments may hold stray quotes, so skip them whole
+                int commentEnd = xml.indexOf("-->", start + 4);
+                if (commentEnd < 0) {
+                    break;
+                }
+                pos = commentEnd + "-->".length();
+                continue;
+            }
+            int end = findTagEnd(xml, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String tag = xml.substring(start + 1, end);
+            if (isCategoryTag(tag)
+                    && MUSIC_TERM.equalsIgnoreCase(getAttributeValue(tag, TERM_ATTRIBUTE))) {
+                return true;
+            }
+            pos = end + 1;
+        }
+        return false;
     }
 
     /**
@@ -122,4 +155,89 @@
     protected byte[] performRequest(String url) throws MalformedURLException, IOException {
         return HttpFileFetcher.fetch(url);
     }
+
+    /**
+     * Finds the '>' that ends a tag, ignoring any inside quoted attribute values
+     * @param xml the xml
+     * @param from the index just after the '<' of the tag
+     * @return the index of the closing '>', or -1 if the tag never ends
+     */
+    private static int findTagEnd(String xml, int from) {
+        char quote = 0;
+        for (int i = from; i < xml.length(); i++) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check if a tag opens a category element, whatever its namespace prefix
+     * @param tag the tag text between '<' and '>'
+     * @return true iff the local name of the tag is category
+     */
+    private static boolean isCategoryTag(String tag) {
+        int nameEnd = 0;
+        while (nameEnd < tag.length() && !Character.isWhitespace(tag.charAt(nameEnd))
+                && tag.charAt(nameEnd) != '/') {
+            nameEnd++;
+        }
+        String name = tag.substring(0, nameEnd);
+        return CATEGORY_ELEMENT.equals(name.substring(name.indexOf(':') + 1));
+    }
+
+    /**
+     * Reads an attribute of a tag, quoted with either ' or "
+     * @param tag the tag text between '<' and '>'
+     * @param attribute the attribute name
+     * @return the attribute value, or null if the tag has no such attribute
+     */
+    private static String getAttributeValue(String tag, String attribute) {
+        int length = tag.length();
+        int i = 0;
+        while (i < length && !Character.isWhitespace(tag.charAt(i))) {
+            i++;
+        }
+        while (i < length) {
+            while (i < length && (Character.isWhitespace(tag.charAt(i)) || tag.charAt(i) == '/')) {
+                i++;
+            }
+            int nameStart = i;
+            while (i < length && tag.charAt(i) != '=' && tag.charAt(i) != '/'
+                    && !Character.isWhitespace(tag.charAt(i))) {
+                i++;
+            }
+            String name = tag.substring(nameStart, i);
+            while (i < length && Character.isWhitespace(tag.charAt(i))) {
+                i++;
+            }
+            if (i >= length || tag.charAt(i) != '=') {
+                continue;
+            }
+            i++;
+            while (i < length && Character.isWhitespace(tag.charAt(i))) {
+                i++;
+            }
+            if (i >= length || (tag.charAt(i) != '\'' && tag.charAt(i) != '"')) {
+                return null;
+            }
+            int valueEnd = tag.indexOf(tag.charAt(i), i + 1);
+            if (valueEnd < 0) {
+                return null;
+            }
+            if (attribute.equals(name)) {
+                return tag.substring(i + 1, valueEnd);
+            }
+            i = valueEnd + 1;
+        }
+        return null;
+    }
 }
